Refreshing the stored links takes two separate steps: clear the table, then insert the new array. If the new array holds an element that is not a JSON object, or a row fails to write, the table ends up empty or half filled, and the workflow screen loads an incomplete list. Inserting alone has the same flaw, because rows written before the bad element stay behind. Storing links should be all or nothing. There should also be a single call that swaps the whole set in one step, keeps the old links when the new data is unusable, and tells the caller whether the swap happened.

Today `insert` opens the database and walks the `JSONArray`. For each element it calls `getJSONObject(i)`, wraps the object's text in a `ContentValues` under `Links.LINK`, and inserts that row right away. The comment in the loop already admits the weakness. When an element is not an object, `getJSONObject` throws, the loop stops, and every row written before that point stays in the table. The catch block also calls `close()`, and then the `close()` after the try runs as well, so the connection is closed twice on that path.

The bigger problem is at the caller level. The download task calls `deleteLinks()` and then `insert(links)`. Each of those opens and closes the database on its own. Suppose the delete goes through and the insert then fails partway. The user is left with fewer links than before, or none at all. The selection activity reads the table through `getAll()` and has no way to tell a short list from a complete one.

Take the array `[{"name":"A"}, "oops"]`. Under the present lines the first element becomes a row and the second throws `JSONException`. The stack trace is printed and one row remains. If `deleteLinks` ran first, the table that held, say, ten links now holds one. A second case is `Links.database.insert` returning -1 for a row. That method reports failure by its return value, not by throwing. The present loop ignores the value and simply goes on, so a gap opens silently.

My plan has two parts. First, validate before writing anything. Second, write inside one transaction. The validation goes into a private helper that turns the `JSONArray` into a `ContentValues[]`. It uses the same `getJSONObject` and `put(Links.LINK, link.toString())` that the loop uses now, so each stored row keeps exactly the JSON text it gets today. The stored format does not change, and `scanLink` can read old and new rows alike. If any element fails, the helper prints the stack trace as `insert` does now and returns null, and the caller writes nothing.

The writing goes into a second private helper. It calls `beginTransaction()`, can optionally clear the table first, and then inserts each prepared row. If any insert returns -1 it stops. It calls `setTransactionSuccessful()` only when every row went in, and `endTransaction()` sits in a finally block. `Links.database` is probably an `SQLiteDatabase`, since `delete`, `insert` and `query` are called on it with that class's signatures, so these transaction methods should be there. The helper returns whether the write was committed.

`insert` keeps its name and its `void` return. The test builds a one-object array and calls it, and the download task calls it after `deleteLinks`. For valid input both still get exactly the rows they get today, appended after any earlier rows. What changes is the failure case. An invalid array, or a row that cannot be written, now leaves the table as it was. Before, it left a partial prefix. The double `close()` goes away as well, because `open()` and `close()` now sit once each around the write. Parsing happens before `open()`, so a bad array never opens the database at all.

Then there is the new public method that swaps the whole set, which I place after `insert`. It runs the same validation. If that fails, it returns false without touching the database. If validation passes, it opens the database and calls the write helper with the clear flag set, so the delete and all the inserts share one transaction. It returns the helper's result. The download task can then replace its two calls with this one and check the boolean. That change to the task is a separate step, and `deleteLinks` stays as it is for anyone who only wants to clear the table.

I considered an alternative: wrap `deleteLinks` and `insert` in a transaction from outside. Each of them calls `open()` and `close()` itself, and a transaction cannot span a close. I also thought about making `insert` skip bad elements and store the good ones. That would hide malformed server data and still leave the set inconsistent with what was sent. Rejecting the whole array matches the goal of all or nothing.

Edge cases. An empty array gives an empty `ContentValues[]`. `insert` then opens the database, commits an empty transaction and closes it. Replacing with an empty array clears the table and returns true, which is the same outcome as `deleteLinks` followed by an empty insert today. `links.length()` is read once to size the array and again as the loop bound, and both give the same value. `getAll` and `scanLink` are untouched. A row that somehow holds text that does not parse still yields null in its slot, as the comment in `getAll` says.

The header comment describes `insert` as appending every object and says that replacing the set needs `deleteLinks` first. Neither statement stays accurate, so I rewrite it. The new text says `insert` checks every element before writing and commits all rows or none, that the replace method does the delete and insert as one step and keeps the old rows on failure, and it keeps the existing sentence about `getAll`. The comment inside the old loop about the stopped loop leaving rows behind goes away together with the loop.

Back to the examples under the new lines. `insert([{"name":"A"}, "oops"])` fails validation at index 1, prints the trace, and writes nothing, so the ten existing links stay ten. Calling the replace method with the same array returns false, and the ten links also remain. Calling it with `[{"name":"A"}, {"name":"B"}]` deletes the ten, inserts two and commits, so `getAll()` returns a two-element array. If the second insert returned -1, the transaction would roll back, the ten would still be there, and the call would return false.

A test should pin down several things. A valid single-object `insert` still leaves exactly one readable row. Inserting an array with a non-object element leaves the previous row count unchanged. Replacing with a valid array leaves exactly that array's contents, in order, from `getAll()`. Replacing with an invalid array returns false and leaves the earlier links readable. Replacing with an empty array returns true and leaves `getAll()` with length zero.

@@ -1,8 +1,10 @@
 /*
  * Stores links as one JSON text per row in the links table and turns them back into Link objects.
- * insert appends every object of a JSONArray without removing earlier rows, so replacing the whole
- * set needs deleteLinks first. getAll reads every row and places each parsed Link at the index of
- * its cursor position.
+ * insert appends every object of a JSONArray without removing earlier rows. It checks every element
+ * before writing and commits all rows in one transaction, or none if an element is not an object or
+ * a row cannot be written. replace clears the table and inserts the new set in that same single
+ * transaction, keeping the old rows when it fails. getAll reads every row and places each parsed
+ * Link at the index of its cursor position.
  */
 package com.torlelin.android.peggyai.Java.Class.Database;
 
@@ -49,21 +51,30 @@
 
     public void insert(JSONArray links) {
 
+        ContentValues[] rows = toRows(links);
+        if (rows == null) {
+            return;
+        }
         open();
-        try {
-            for (int i = 0; i < links.length(); i++) {
-                JSONObject link = links.getJSONObject(i);
-                ContentValues contentValues = new ContentValues();
-                contentValues.put(Links.LINK, link.toString());
-                // Each array element becomes its own row; if an element is not an object, the loop
-                // stops and the rows already inserted stay in the table.
-                Links.database.insert(Links.LINKS_TABLE, Links.LINK, contentValues);
-            }
-        } catch (JSONException e) {
-            close();
-            e.printStackTrace();
+        writeRows(rows, false);
+        close();
+
+    }
+
+    /*
+     * Remplacement de tous les liens en une seule transaction
+     */
+
+    public boolean replace(JSONArray links) {
+
+        ContentValues[] rows = toRows(links);
+        if (rows == null) {
+            return false;
         }
+        open();
+        boolean written = writeRows(rows, true);
         close();
+        return written;
 
     }
 
@@ -110,4 +121,51 @@
 
     }
 
+    /*
+     * Conversion des liens en lignes, sans rien écrire
+     */
+
+    private ContentValues[] toRows(JSONArray links) {
+
+        ContentValues[] rows = new ContentValues[links.length()];
+        try {
+            for (int i = 0; i < links.length(); i++) {
+                JSONObject link = links.getJSONObject(i);
+                ContentValues contentValues = new ContentValues();
+                contentValues.put(Links.LINK, link.toString());
+                rows[i] = contentValues;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return rows;
+
+    }
+
+    /*
+     * Ecriture des lignes dans une seule transaction
+     */
+
+    private boolean writeRows(ContentValues[] rows, boolean clearFirst) {
+
+        boolean written = true;
+        Links.database.beginTransaction();
+        try {
+            if (clearFirst) {
+                Links.database.delete(Links.LINKS_TABLE, null, null);
+            }
+            for (int i = 0; i < rows.length && written; i++) {
+                written = Links.database.insert(Links.LINKS_TABLE, Links.LINK, rows[i]) != -1;
+            }
+            if (written) {
+                Links.database.setTransactionSuccessful();
+            }
+        } finally {
+            Links.database.endTransaction();
+        }
+        return written;
+
+    }
+
 }
